Transposing a note downward gives a broken result. Moving C4 down three semitones leaves a negative pitch, and the label shows "X" instead of A3. Notes should be able to move down as well as up, borrowing from the octave when they pass below C.

Today transpose adds the interval to the pitch and splits the sum with integer division and remainder. That works while pitch + i stays at zero or above. Java truncates both operations toward zero, though, so a negative sum between -1 and -11 never lowers the octave and leaves a negative remainder. For C4 with i = -3 the sum is -3. The octave gains -3/12 = 0 and stays 4, and the pitch becomes -3 % 12 = -3. That is outside 0 to 11, so labelWithOctave and toString return "X", and getMidiNote gives 57 only by accident of the arithmetic. Pattern passes aInterval + aTransposition straight into transpose, and a transposition is probably allowed to be negative, so this is a real gap.

The usual cure would be Math.floorDiv and Math.floorMod. The program uses ChoiceGroup and Choice.POPUP, though, which suggests a small mobile Java profile where those helpers probably do not exist. So I compute the borrow by hand. When the sum is negative, the octaves to borrow are (-total + 11) / 12, a ceiling division. The pitch becomes the sum plus that many octaves of 12 semitones, and the octave drops by the same count. A sum at or above zero keeps the old division and remainder exactly, so upward moves are untouched. Transposing B4 by 3 still gives D5.

Silence is the awkward case. It stores pitch -1, so even transpose(0) on a silent note gives a sum of -1, and borrowing would turn it into B at octave -2. To keep silent notes behaving as they do today, I apply the borrow only when pitch is not -1. Negative sums on silence fall through to the old arithmetic unchanged. I also extend the inline comment and the class comment so they describe the downward case.

Some examples worth pinning in a test: C4 by -3 gives A3. C4 by -12 gives C3, since one octave is borrowed and the pitch is 0. C4 by -13 gives B2, since two octaves are borrowed and the pitch is 11. B4 by +3 stays D5. A silent note transposed by 0 still reports pitch -1.

@@ -2,7 +2,8 @@
  * A note stores a pitch class and an octave, and -1 in both marks silence. The one-argument
  * constructor reduces the pitch modulo 12 and fixes the octave at 4, while the two-argument form
  * stores its values unchanged. isBefore places silent notes after every sounding note and
- * otherwise compares MIDI numbers. toString and labelWithOctave return "X" for any pitch outside 0
+ * otherwise compares MIDI numbers. transpose moves a sounding note up or down, carrying into or
+ * borrowing from the octave. toString and labelWithOctave return "X" for any pitch outside 0
  * to 11.
  */
 final class Note {
@@ -100,9 +101,17 @@
 
 	public final void transpose(int i) {
 		// Semitones past B carry into the octave. For example, pitch 10 plus 5 is 15, so the
-		// octave rises by 1 and the pitch becomes 3.
-		octave += (pitch + i) / Note.semitonesPerOctave;
-		pitch = (pitch + i) % Note.semitonesPerOctave;
+		// octave rises by 1 and the pitch becomes 3. Going below C borrows from the octave:
+		// pitch 0 minus 3 is -3, so the octave drops by 1 and the pitch becomes 9.
+		int total = pitch + i;
+		if (total < 0 && pitch != -1) {
+			int octaves = (-total + Note.semitonesPerOctave - 1) / Note.semitonesPerOctave;
+			octave -= octaves;
+			pitch = total + octaves * Note.semitonesPerOctave;
+			return;
+		}
+		octave += total / Note.semitonesPerOctave;
+		pitch = total % Note.semitonesPerOctave;
 	}
 
 	public static int getSemitonesPerOctave() {
